Every card that shows schedules splits a cinema's sessions into rows of exactly eight, because the number is written straight into the shared holder. The event card and the poster card both inherit this split, so a card whose layout fits more or fewer session chips per row cannot change it. Such a card would have to copy the whole row-building logic. Card types should be able to choose their own number of sessions per row. Eight stays the default, so existing cards look exactly as they do today.

The holder takes the `Schedule` from a `CardItem`, lets the subclass show whatever it shows through `showSchedule`, and then builds the nested adapter's rows. `buildItems` walks the map from `groupByLocation`. For each location it adds a `ScheduleHeaderItem`. Then it either adds one `ScheduleSessionsItem` with all the sessions, when there are at most 8, or hands the list to `splitSessions`, which cuts it into chunks of at most 8.

The number 8 is a bare literal in three places in the code. It appears in the `sessions.size() <= 8` test in `buildItems`, in the initial capacity of the first chunk, and in the `chunk.size() < 8` test inside the loop. It also appears in the class comment and in both worked-example comments. Nothing lets a subclass influence it. The program has two subclasses, `EventCardSchedulesViewHolder` and `EventPosterCardSchedulesViewHolder`, and they differ mainly in how they render the card around the schedule. A poster-style card probably has a different width available for session chips. Today such a card either accepts rows of eight or copies `buildItems` and `splitSessions`, and the copy would then drift from the base.

I want a single extension point: a protected `getSessionsPerRow()` that returns 8 by default. I also want the literal named once, as `DEFAULT_SESSIONS_PER_ROW`, so the default is stated in one place and a subclass can refer to it, for example to return a multiple of it. Subclasses only override the method. They never touch the splitting itself, so both existing subclasses keep compiling and behave exactly as before without any change.

I considered a constructor parameter, since the adapter and layout manager are already set up in the constructor. That would change the public constructor signature that both subclasses call, or it would need a second constructor. An overridable method matches how the class already delegates to subclasses through the abstract `showSchedule`, and it leaves the constructor alone. A setter would also work, but it adds mutable state to a holder that is recycled. An override describes a property of the card type, which is what the row size really is.

`buildItems` reads the value once per bind and passes it down. The test `sessions.size() <= sessionsPerRow` and the call `splitSessions(sessions, items, sessionsPerRow)` then use the same number for every location in the schedule. If `splitSessions` called the method again, an override that depends on state could split one location differently from the decision `buildItems` just made. Passing the value down avoids that and keeps `splitSessions` a pure function of its arguments.

Inside `splitSessions` the chunk capacity and the `chunk.size() < sessionsPerRow` comparison both use the parameter. When the loop starts a new chunk, it now uses `new ArrayList<>(sessionsPerRow)` instead of the bare `new ArrayList<>()`. That is only a capacity hint and changes no rows, but it makes the first chunk and every later chunk consistent. The flush of the last, possibly partial, chunk after the loop stays as it is.

The edge case that needs a decision is an override that returns zero or a negative number. With zero, the loop's test `chunk.size() < 0` is never true. On the first session the loop pushes the still empty chunk as a row, then starts a new chunk with that session. Every later session pushes the previous one-session chunk. The result is an empty first row followed by one row per session. With a negative value it is worse: `new ArrayList<>(sessionsPerRow)` throws `IllegalArgumentException` for a negative capacity before the loop even runs, so the bind crashes. Rather than let either happen, a private `resolveSessionsPerRow()` falls back to `DEFAULT_SESSIONS_PER_ROW` for anything below one. I prefer a fallback to throwing, because a misconfigured card then still renders sensible rows instead of taking the whole list down. The javadoc on the constant and on the method says so, so the behaviour is not a surprise.

An empty session list for a location keeps its current result. `0 <= sessionsPerRow` is true for any resolved value, which is always at least one, so it still becomes one `ScheduleSessionsItem` with an empty list, exactly as `0 <= 8` gives today.

Here are two examples. A location with 9 sessions under the present code fails `9 <= 8` and goes through `splitSessions`, which gives rows of 8 and 1. Under the new code with no override, `sessionsPerRow` is 8 and the result is identical. A subclass returning 6 instead gets rows of 6 and 3. A location with 20 sessions gives 8, 8 and 4 today and the same with the default. With an override of 6 it gives 6, 6, 6 and 2, four `ScheduleSessionsItem` rows. With an override returning 0 it falls back to 8 and gives 8, 8 and 4 again.

The comments have to follow the code. The class comment says a location gets one row with "up to 8 sessions", and that is now only the default, so it names the method and says 8 applies unless a subclass overrides it. The comment above the size test and the worked example in `splitSessions` still use 8 and 9 and 20, but now say they describe the default row size. The one-line comment on `splitSessions` names the parameter instead of the number.

Nothing outside the file has to change. `bind`, `bindItem` and `showSchedule` keep their signatures. The generated view-binding class only touches the `recyclerSessions` field, which stays as it is. The adapter still receives its items through `setItems` in the same order: header first, then the session rows of that location, in the map's iteration order.

A test should pin down several cases. With the default, 8 sessions give one row and 9 give rows of 8 and 1. A subclass returning 6 turns 20 sessions into rows of 6, 6, 6 and 2, all in the original order. Overrides returning 0 and -1 both produce the default split and do not throw. A location with no sessions still yields one header and one empty session row.

@@ -2,7 +2,8 @@
  * Abstract row holder that shows one Schedule as a nested vertical list of location headers
  * followed by rows of sessions. Binding casts the item to CardItem and calls the subclass's
  * showSchedule first. It then rebuilds the nested adapter's rows: one header per location, then
- * one row for a location with up to 8 sessions, or several rows of at most 8 for a larger one.
+ * one row for a location with up to getSessionsPerRow() sessions (8 unless a subclass overrides
+ * it), or several rows of at most that many for a larger one.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.card.base;
 
@@ -30,6 +31,12 @@
 import ru.rambler.popcorn.sdk.presentation.screens.cards.view.items.schedule.model.ScheduleSessionsItem;
 
 public abstract class BaseCardSchedulesViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of sessions per row used when a subclass does not override getSessionsPerRow(), or
+     * when the override returns a value below one.
+     */
+    protected static final int DEFAULT_SESSIONS_PER_ROW = 8;
 
     @BindView(R.id.rootSessionView)
     RecyclerView recyclerSessions;
@@ -69,34 +76,38 @@
 
     private void buildItems(Schedule schedule) {
         final List<ScheduleItem> items = new ArrayList<>();
+        // Read once per bind so every location of this schedule is split with the same row size.
+        final int sessionsPerRow = resolveSessionsPerRow();
         // Header order follows the iteration order of the map that groupByLocation returns.
         Map<String, List<Session>> groupByLocation = schedule.groupByLocation();
         for (String location : groupByLocation.keySet()) {
             items.add(new ScheduleHeaderItem(location));
             final List<Session> sessions = groupByLocation.get(location);
-            // For example, a location with 8 sessions becomes a single row, while one with 9 goes
-            // through splitSessions and becomes rows of 8 and 1.
-            if (sessions.size() <= 8) {
+            // For example, with the default row size a location with 8 sessions becomes a single
+            // row, while one with 9 goes through splitSessions and becomes rows of 8 and 1.
+            if (sessions.size() <= sessionsPerRow) {
                 items.add(new ScheduleSessionsItem(sessions));
             } else {
-                splitSessions(sessions, items);
+                splitSessions(sessions, items, sessionsPerRow);
             }
         }
         adapter.setItems(items);
     }
 
-    // Splits the sessions into rows of at most 8 sessions each
-    private void splitSessions(List<Session> sessions, List<ScheduleItem> items) {
-        // Worked example: 20 sessions fill chunks of 8, 8 and 4, which gives three
-        // ScheduleSessionsItem rows.
-        List<Session> chunk = new ArrayList<>(8);
+    // Splits the sessions into rows of at most sessionsPerRow sessions each
+    private void splitSessions(List<Session> sessions,
+                               List<ScheduleItem> items,
+                               int sessionsPerRow) {
+        // Worked example: with the default row size, 20 sessions fill chunks of 8, 8 and 4, which
+        // gives three ScheduleSessionsItem rows.
+        List<Session> chunk = new ArrayList<>(sessionsPerRow);
         for (Session session : sessions) {
-            if (chunk.size() < 8) {
+            if (chunk.size() < sessionsPerRow) {
                 chunk.add(session);
             } else {
                 items.add(new ScheduleSessionsItem(chunk));
                 // A new list is started because the full chunk now belongs to the row just added.
-                chunk = new ArrayList<>();
+                chunk = new ArrayList<>(sessionsPerRow);
                 chunk.add(session);
             }
         }
@@ -106,5 +117,21 @@
         }
     }
 
+    /**
+     * Maximum number of sessions shown in one row of the nested list. Subclasses whose card layout
+     * fits more or fewer session chips per row override this; the default keeps rows of
+     * DEFAULT_SESSIONS_PER_ROW. The value is read once on every bind.
+     */
+    protected int getSessionsPerRow() {
+        return DEFAULT_SESSIONS_PER_ROW;
+    }
+
+    // Falls back to the default row size when an override returns zero or a negative number, which
+    // would otherwise produce an empty first row or a failing list allocation in splitSessions.
+    private int resolveSessionsPerRow() {
+        final int sessionsPerRow = getSessionsPerRow();
+        return sessionsPerRow > 0 ? sessionsPerRow : DEFAULT_SESSIONS_PER_ROW;
+    }
+
     public abstract void showSchedule(Schedule schedule);
 }
